PermissionChecker can say whether the app may still ask for location, but not whether location access is actually held. Since Android 12 the user may also grant only the approximate location while the app requests both location permissions. Screens that show location data cannot tell "no location at all" from "approximate only" from "precise". They cannot offer a sensible prompt to upgrade to precise location either. The checker should answer these questions the same way it already does for storage, and document that an approximate-only grant is a normal outcome.

For storage, the class answers two questions: whether access is held (hasStoragePermission) and whether asking can still show anything (canRequestStoragePermission). For location it answers only the second, through canRequestLocation. It also publishes LOCATION_PERMISSIONS, which holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. One click listener elsewhere passes that array straight to requestPermissions. So the app asks for both at once, and nothing here tells it what came back.

That gap matters more than it looks. Since Android 12 the system dialog for that request lets the user pick "approximate". The result is coarse granted and fine denied. A caller that wants to know whether to show location data has to call ContextCompat.checkSelfPermission itself, and it has to know that either permission is enough to read some location. A caller that wants precise data has to know that only the fine one counts. Those rules belong next to the array that defines the request, so I put them in this class.

I add three small checks built on the existing private isGranted helper. hasLocationPermission is true when fine or coarse is granted. hasPreciseLocationPermission is true only when fine is granted. hasOnlyApproximateLocation is the combination that needs its own prompt: some location but not the precise kind. I thought about a single method that returns a level, such as an enum of none, approximate and precise. The rest of the class speaks in booleans, though, and its callers use them directly in if conditions. Three booleans match the hasStoragePermission and canRequest* style better and avoid a new type for a small need.

The fourth addition is canRequestPreciseLocation(Fragment). It is true when the app does not yet hold fine location and canRequestLocation still says the dialog can appear. I build it on canRequestLocation rather than copying its preference lookup. That way the "already_request_location_permission" key stays in one place, and the rule "not asked yet, or Android offers a rationale for fine location" applies to both. canRequestLocation already keys its rationale check on ACCESS_FINE_LOCATION, which fits the upgrade case. After an approximate-only grant the fine permission is still the one denied, and the platform probably offers the upgrade dialog through that same rationale. The Context for the grant check comes from fragment.requireContext(). Callers must use this only from fragments that are attached, as they do with the storage check, since requireContext() throws otherwise.

Two examples. On an Android 12 device where the user chose approximate, coarse is granted and fine is denied. Today no method here reports anything about that state. With the new checks, hasLocationPermission gives true, hasPreciseLocationPermission gives false and hasOnlyApproximateLocation gives true. canRequestPreciseLocation gives whatever canRequestLocation gives, because fine is not held. If the user later allows precise location, both permissions are granted. Then the three checks give true, true and false, and canRequestPreciseLocation gives false without looking at the preference at all.

Before Android 12, granting fine location normally brings coarse with it, because both sit in the same permission group. Then hasOnlyApproximateLocation is false in practice, which is the right answer there. No version check is needed. The grants alone describe the state on every level, unlike storage, where Android 11 switches to a different mechanism.

Nothing existing changes behaviour. LOCATION_PERMISSIONS keeps its contents and order. canRequestLocation keeps its logic and its preference key, so saved preferences read as before. The storage methods and their aliases are untouched, and the register call still returns the same requester. All current call sites compile and behave as today. I clarify the comment on canRequestLocation so it no longer reads as if it covered precise location, and I extend the class comment and the comment on the array to say that an approximate-only grant is an expected outcome.

A test should cover the three grant states with mocked permission results. With neither granted the checks give false, false, false. With coarse only they give true, false, true. With both they give true, true, false. For canRequestPreciseLocation, one case should have fine granted and expect false even when the preference says the app never asked. Another should have fine denied and expect it to follow canRequestLocation in both directions.

@@ -14,9 +14,12 @@
 
 /**
  * Checks for the storage and location permissions, and whether the app may still ask for them
- * (Android stops showing the dialog once the user has declined for good).
+ * (Android stops showing the dialog once the user has declined for good). For location it tells
+ * an approximate grant apart from a precise one, since from Android 12 the user may allow only
+ * the approximate location.
  */
 public final class PermissionChecker {
+    /** Requested together; from Android 12 the user may grant only the coarse one. */
     public static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -45,6 +48,22 @@
         return hasStoragePermission(context);
     }
 
+    /** True when the app may read the location, precisely or only approximately. */
+    public static boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** True when the app may read the precise location, not only an approximate one. */
+    public static boolean hasPreciseLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** True when the user allowed only the approximate location. */
+    public static boolean hasOnlyApproximateLocation(Context context) {
+        return hasLocationPermission(context) && !hasPreciseLocationPermission(context);
+    }
+
     /**
      * True when asking for storage access can still show something: always from Android 11 (a
      * settings screen), below it while the app has not asked yet or Android offers a rationale.
@@ -62,10 +81,21 @@
         return canRequestStoragePermission(fragment);
     }
 
-    /** True while the location dialog can still be shown. */
+    /**
+     * True while the location dialog can still be shown. Says nothing about what is granted; see
+     * canRequestPreciseLocation(Fragment) for upgrading an approximate grant.
+     */
     public static boolean canRequestLocation(Fragment fragment) {
         return !AppPreferences.getBoolean("already_request_location_permission", false)
                 || fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * True when asking for the precise location can still show something: the app holds no
+     * precise grant yet and the location dialog can still be shown.
+     */
+    public static boolean canRequestPreciseLocation(Fragment fragment) {
+        return !hasPreciseLocationPermission(fragment.requireContext()) && canRequestLocation(fragment);
     }
 
     private static boolean isGranted(Context context, String permission) {
